The equality, hash and text methods of the composite key TgenebatchPK are harder to read than four plain fields deserve. The null handling for the two String parts is spelled out by hand in both equals and hashCode, and the four parts are laid out differently from method to method, so a missed or mistyped part is easy to overlook. The TODO in equals also claims the method fails on unset fields, which is misleading. Make each part appear once, plainly, per method, with accurate comments. Equality results, hash values and the printed text must stay exactly as they are.

The key is a value made of four parts, and equals, hashCode and toString each have to visit all four. That is the whole logic here, so the thing I want from these methods is that a reader can check at a glance that every part is covered and covered correctly. At present that takes more effort than it should, because the null handling for the Strings is written out by hand and takes up more room than the comparison itself.

In equals, each String part needs a two-armed condition: one arm for this side being null while the other is not, and one for this side being non-null and unequal. The same shape is written twice, once for modulecode and once for transactionmodule, with the field name appearing five times in each. The two shorts then get an if block each, and the method ends in a bare return true. A slip such as comparing modulecode with the other key's transactionmodule would compile and be hard to spot.

hashCode repeats the null question in another form, with a ternary per String that adds 0 for a missing value. It also builds the sum through a running variable and casts each short to int, although a short widens to int in the addition anyway. None of that is wrong, but none of it says anything beyond "add up the four parts".

The standard library already has both pieces. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Those are the rules the hand-written conditions encode, so I can replace them without adding any helper of my own to the class. The only new dependency is the import of java.util.Objects, which needs Java 7 or later; the project is probably past that, but the compiler level in the build is worth a glance.

For equals I keep the instanceof test and the cast as they stand and turn the rest into one return of four conditions joined with &&. The order of the parts is unchanged, and && stops at the first false, so the method still gives up at the first differing part. The shorts are compared with == on primitives, just as != is used on them now, so no boxing is involved.

For hashCode the tempting shortcut is Objects.hash over all four fields. I am not taking it, because it multiplies by 31 at each step and would give different numbers from the present plain sum. Better spreading might be welcome one day, but it is a change of result and not a simplification. The entity Tgenebatch adds this key's hash into its own, so the difference would spread to that class as well. Adding two Objects.hashCode calls and the two shorts gives the same int in every case, including overflow, since wrapping addition does not depend on how the sum is split up.

I also considered a private method returning the four parts as an array, with equals and hashCode both running over it. That would list the parts only once for those two methods, but each call would allocate an array and box the shorts, and a persistence context probably compares and hashes keys often. toString would still need the names beside the values. Four short lines per method are easier to read than that indirection.

Take a key with modulecode "AB", transactionmodule "CD", transactioncode 3 and transactionversion 1. The present code starts at 0 and adds 2081, 2145, 3 and 1, which gives 4230; the new expression adds the same four numbers and gives 4230 too. Swapping the shorts to 1 and 3 also gives 4230 both ways, as the Javadoc already warns, and equals returns false for the pair both ways because 3 and 1 differ at transactioncode.

Now leave modulecode null on one of those keys. The hash is 2149 under the ternary and 2149 under Objects.hashCode. Comparing that key with the "AB" one returns false today through the first arm of the condition, and in the reverse direction through the second arm. Objects.equals returns false in both directions. If modulecode is null on both sides, neither arm fires today and the comparison moves on to transactionmodule; with Objects.equals the first condition is true and && moves on in the same way.

That last case is why the TODO in equals has to go. It says the method won't work when the id fields are not set, yet the method gives a definite answer: two null Strings count as equal, so two keys on which nothing has been set are equal to each other. That is a real thing to know, since two fresh keys cannot be told apart, but it is a property to document and not pending work. I state it in the Javadoc of equals instead, where someone calling the method will find it.

The hashCode Javadoc stays correct in what it says about the shorts, but with the ternaries gone the value a missing String contributes is no longer readable from the body. I add that a null String counts as 0, so the fact remains beside the code that relies on it. The example about swapped shorts stays, because the sum still has that weakness and readers should still know that equals covers it.

toString has no null logic to remove, but its concatenation splits the label transactioncode from its value across a line break, so the parts do not line up with the other two methods. I put one label and value on each line and keep the trailing plus signs that its first line uses. Every label, separator and the closing bracket keep their characters and order, so the resulting text is identical, including the word null for a String that has not been set.

A test for this should pin results and not structure. It should check that equals is true for matching keys and false when any single part differs, with null on the left, on the right and on both sides for each String, plus a null argument and an object of another type. It should assert the literal hashes 4230 and 2149 for the keys above, since those would catch a later move to a different formula, and compare the full toString output for one key. All of these should pass equally before and after the change.

@@ -6,6 +6,7 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -80,53 +81,41 @@
     }
 
     /**
-     * Sums the parts' hashes, wrapping on int overflow; the shorts add their plain values, so
-     * transactioncode 3 with transactionversion 1 and transactioncode 1 with transactionversion 3
-     * get the same hash, and equals still tells them apart.
+     * Sums the parts' hashes, wrapping on int overflow. A null String counts as 0 and the shorts
+     * add their plain values, so transactioncode 3 with transactionversion 1 and transactioncode 1
+     * with transactionversion 3 get the same hash, and equals still tells them apart.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (this.modulecode != null ? this.modulecode.hashCode() : 0);
-        hash += (this.transactionmodule != null ? this.transactionmodule.hashCode() : 0);
-        hash += (int) this.transactioncode;
-        hash += (int) this.transactionversion;
-        return hash;
+        return Objects.hashCode(this.modulecode)
+            + Objects.hashCode(this.transactionmodule)
+            + this.transactioncode
+            + this.transactionversion;
     }
 
     /**
-     * Compares the Strings null-safely and the shorts by value, returning false at the first part
-     * that differs; a null argument fails the instanceof test.
+     * Compares the Strings null-safely and the shorts by value, stopping at the first part that
+     * differs; a null argument fails the instanceof test. Two null Strings count as equal, so two
+     * keys on which no part has been set are equal to each other.
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof TgenebatchPK)) {
             return false;
         }
         TgenebatchPK other = (TgenebatchPK) object;
-        if ((this.modulecode == null && other.modulecode != null)
-            || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        if ((this.transactionmodule == null && other.transactionmodule != null)
-            || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
-            return false;
-        }
-        if (this.transactioncode != other.transactioncode) {
-            return false;
-        }
-        if (this.transactionversion != other.transactionversion) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.modulecode, other.modulecode)
+            && Objects.equals(this.transactionmodule, other.transactionmodule)
+            && this.transactioncode == other.transactioncode
+            && this.transactionversion == other.transactionversion;
     }
 
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenebatchPK[ modulecode=" + this.modulecode +
-            ", transactionmodule=" + this.transactionmodule + ", transactioncode="
-            + this.transactioncode + ", transactionversion=" + this.transactionversion + " ]";
+            ", transactionmodule=" + this.transactionmodule +
+            ", transactioncode=" + this.transactioncode +
+            ", transactionversion=" + this.transactionversion + " ]";
     }
 
 }
